The cell editor is longer than its behaviour needs: one method only hands over to the superclass, and the setup for action and condition rows repeats the same steps in two branches. State the row distinction once and drop the dead weight, with editing behaviour unchanged, so the two row kinds are easier to keep consistent.

Two things here say less than they appear to. The `stopCellEditing` override takes no arguments, does nothing of its own and returns whatever the superclass returns, so a reader stops to look for a difference that does not exist. In `getTableCellEditorComponent`, both branches call `setDocument` and then `setToolTipText` on the same field with the same resource bundle. Only the document class and the tool tip key differ, yet the whole sequence is written twice, and a later step could easily land in one branch only.

I drop the override and let the inherited method answer. `cancelCellEditing` already calls `super.stopCellEditing()` directly, so cancelling still stops the edit and keeps the text. For the rows, I name the comparison `isActionRow` and choose the document and the key from it. A private helper taking a document and a key would also remove the repetition, but it would need another import and leave the branch in place for two short calls. The conditional needs `TrueFalseDocument` and `PlainDocument` to share a type that `setDocument` accepts; both are already passed to it, so that holds.

Take a table of 5 rows. For row 4, `getRowCount()` equals `row+1`, so the present code installs a `PlainDocument` and the `truthTable.ActionToolTip` text; `isActionRow` is true and the same pair is chosen. For row 2, 5 is not 3, so both forms give a `TrueFalseDocument` and `truthTable.TrueFalseToolTip`. In a table with a single row, row 0 is the action row either way.

The order matters: the document has to be in place before `setText`, since the loaded value is filtered by it, and it still is. The comment about a new document per edit applies to both row kinds, so it now sits above the shared call. Each call still creates only the document it needs. A test should pin the document class and tool tip for the last row and for an earlier one, and check that `stopCellEditing` and `cancelCellEditing` both leave the typed text as the editor's value.

@@ -59,24 +59,16 @@
         super.stopCellEditing();
     }
 
-    public boolean stopCellEditing() {
-        return super.stopCellEditing();
-    }
-
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
         // The last row is the action row; for example, in a table of 5 rows, row 4 gets the plain
         // document.
-        if (table.getRowCount () == row+1) {
-            // A new document is made per edit. Setting the text below goes through that document's
-            // insertString, so a TrueFalseDocument filters the loaded value like typed input.
-            textField.setDocument(new PlainDocument());
-            textField.setToolTipText(res.getString("truthTable.ActionToolTip"));
-        }
-        else {
-            textField.setDocument(new TrueFalseDocument());
-            textField.setToolTipText(res.getString("truthTable.TrueFalseToolTip"));
-        }
+        boolean isActionRow = table.getRowCount() == row+1;
+        // A new document is made per edit. Setting the text below goes through that document's
+        // insertString, so a TrueFalseDocument filters the loaded value like typed input.
+        textField.setDocument(isActionRow ? new PlainDocument() : new TrueFalseDocument());
+        textField.setToolTipText(res.getString(isActionRow
+                ? "truthTable.ActionToolTip" : "truthTable.TrueFalseToolTip"));
         listener.setTable(table);
         // The cell value must be a String, or the cast fails.
         textField.setText( (String) value );
